ProductOrderedDataJsonAdapter spells every JSON key twice, once in the list used for reading and once in toJson, and nothing ties the two spellings together. A typo, or a field added on only one side, compiles cleanly, and that property is then lost when an object is written and read back. Each of the twenty keys should be stated once, and reading and writing should both follow that statement. The JSON must not change in any way: same keys, same order, same null handling, and same exception for a null value.

The adapter describes the same twenty keys in two separate places. The options property lists them as string literals for selectName, and toJson lists them again, each in a writer.name call followed by a call to the matching adapter. The two lists agree today. They agree only because somebody typed both carefully, since the compiler sees forty unrelated strings.

The risk is easy to picture, because several keys resemble each other. There are best_price and best_price_expire_time, and there are best_voucher_id and best_voucher_instance_id. Suppose the next person to touch toJson writes best_voucher_instance where best_voucher_instance_id belongs. The output is still valid JSON, but on the way back selectName does not recognise the key. The loop skips its value, and the property ends up null without any exception.

Adding a key has the same weakness. The comment on options tells the maintainer to append the key there and to add a branch and a constructor argument, but it says nothing about toJson. Someone who follows that comment to the letter gets a field that is read and never written. A comment that leaves out one of the steps is a sign that there are too many steps.

The cause is that the association between a key, its adapter and its property exists only as a pair of statements inside toJson. I want that association to be a value that both directions can use. A small private class, Property, holds the key, the JsonAdapter for the value type and a function that gets the value from a ProductOrderedData. A list named properties then holds twenty of them in the present order.

With that list in place, options is built by mapping each entry to its key and spreading the result into JsonReader.Options.of. The body of toJson becomes a loop that asks each entry to write itself between beginObject and endObject. Each key literal then has one home for both directions. The adapter constructor calls still mention a few field names, but those strings only describe the adapter being requested and do not decide any key.

Property is generic in the value type, and this matters for safety. The adapter is a JsonAdapter<T> and the getter returns T, so pairing longAdapter with ProductOrderedData::title does not compile. The present toJson gives the same protection through its direct calls, and I do not want to lose it. The list itself is typed List<Property<*>>, which is enough because write takes only the writer and the ProductOrderedData, and T never appears in its signature.

I considered a lighter variant in which the keys become an array and toJson refers to them by index. That removes the duplicate spelling, but it replaces readable names with twenty numbers in toJson, and a shifted number would write a value under the wrong key. String constants for the keys would prevent typos, yet a constant could still be used on one side and forgotten on the other. The table avoids both problems.

I also considered driving fromJson from the table. The values would have to go into an untyped array and be cast back before the constructor call, because the constructor takes named, individually typed arguments. That gives up compile-time checks to save a few lines. I therefore leave the locals and the branches alone, and selectName still returns a position that the branches interpret. This dependency on order remains, so the comment above the when expression has to say which list the numbers refer to.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options currently stands before the adapters because it depends on nothing. The new list captures the adapters, so it must come after all of them, and options must come after the list. If properties stood at the top of the class, each entry would need an adapter that is not assigned yet. I place both directly after productShopDataAdapter.

Reading is a good first example. For {"deal_id":"d7","stock":3}, the present options give index 1 for deal_id and index 8 for stock. In the new list deal_id is again the second entry and stock the ninth, so the derived options return 1 and 8 as well. A key such as id is in neither list, so it still gives -1 and its value is skipped.

For writing, take an instance whose stock is 3 and whose other properties are null. The present toJson names all twenty keys in turn and passes null to the adapters for nineteen of them. With a writer that drops nulls the result is {"stock":3}, and with serializeNulls enabled all twenty keys appear, from tracking_labels to shop. The loop makes the same name and toJson calls in the same sequence, so both outputs are the same as before.

The null check at the top of toJson stays where it is. A null ProductOrderedData still produces the NullPointerException with its present message before anything is written, because the loop starts only after that check. Runtime cost is not a concern either. The list is built once per adapter instance, and each write adds only an iteration over twenty entries and one getter call for each.

Some comments have to follow the code. The instructions for adding a key move to the table and now name all the steps: an entry, a branch in fromJson and a constructor argument. The comment in toJson refers to the options table as the source of the order, and it should refer to properties instead. The header comment also gains a sentence saying that both directions take their key names from the same table.

A test should pin the written form exactly. I would fill all twenty properties with distinct values, serialise the object and compare the full string, which fixes both the key names and their order. Reading that string back should give the same values, with category_ids compared by content because it is an array. A second case with only stock set, run with serializeNulls off and on, covers the null handling. A check that a null value still throws completes the set.

@@ -3,8 +3,8 @@
  * constructor resolves one adapter per value type from the given Moshi, and all fields of that
  * type share it. fromJson collects each recognised key into a nullable local, then passes all
  * twenty locals to the constructor by name once the object closes. toJson writes the same twenty
- * keys back in declaration order. No field is required, so an empty object {} yields an instance
- * whose properties are all null.
+ * keys back in declaration order. Both directions take the key names from the properties table. No
+ * field is required, so an empty object {} yields an instance whose properties are all null.
  */
 package com.fenreto.feature.support.network.response
 
@@ -19,35 +19,6 @@
     moshi: Moshi
 ) : JsonAdapter<ProductOrderedData>() {
     /**
-     * The indexes 0 to 19 returned by selectName follow this list, and the when-branches in
-     * fromJson depend on that order. Adding a key means appending it here and adding a matching
-     * branch and constructor argument.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "tracking_labels",
-            "deal_id",
-            "code",
-            "current_price",
-            "cost_price",
-            "title",
-            "status",
-            "cover_image",
-            "stock",
-            "source",
-            "favorite",
-            "favorite_time",
-            "tags",
-            "best_price",
-            "best_price_expire_time",
-            "free_shipping",
-            "best_voucher_id",
-            "best_voucher_instance_id",
-            "category_ids",
-            "shop"
-        )
-
-    /**
      * Shared by tracking_labels, deal_id, code, title and cover_image, since all five have the
      * same type and no qualifier annotations.
      */
@@ -113,6 +84,38 @@
             emptySet(),
             "shop"
         )
+
+    /**
+     * The only list of JSON keys, used for reading and writing alike. The indexes 0 to 19 returned
+     * by selectName follow it, and the when-branches in fromJson depend on that order. Adding a key
+     * means appending an entry here and adding a matching branch and constructor argument.
+     */
+    private val properties: List<Property<*>> =
+        listOf(
+            Property("tracking_labels", stringAdapter, ProductOrderedData::tracking_labels),
+            Property("deal_id", stringAdapter, ProductOrderedData::deal_id),
+            Property("code", stringAdapter, ProductOrderedData::code),
+            Property("current_price", longAdapter, ProductOrderedData::current_price),
+            Property("cost_price", longAdapter, ProductOrderedData::cost_price),
+            Property("title", stringAdapter, ProductOrderedData::title),
+            Property("status", longAdapter, ProductOrderedData::status),
+            Property("cover_image", stringAdapter, ProductOrderedData::cover_image),
+            Property("stock", longAdapter, ProductOrderedData::stock),
+            Property("source", longAdapter, ProductOrderedData::source),
+            Property("favorite", booleanAdapter, ProductOrderedData::favorite),
+            Property("favorite_time", longAdapter, ProductOrderedData::favorite_time),
+            Property("tags", productTagsAdapter, ProductOrderedData::tags),
+            Property("best_price", longAdapter, ProductOrderedData::best_price),
+            Property("best_price_expire_time", longAdapter, ProductOrderedData::best_price_expire_time),
+            Property("free_shipping", booleanAdapter, ProductOrderedData::free_shipping),
+            Property("best_voucher_id", longAdapter, ProductOrderedData::best_voucher_id),
+            Property("best_voucher_instance_id", longAdapter, ProductOrderedData::best_voucher_instance_id),
+            Property("category_ids", longArrayAdapter, ProductOrderedData::category_ids),
+            Property("shop", productShopDataAdapter, ProductOrderedData::shop)
+        )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
 
     /**
      * Each local starts as null and is replaced only when its key appears, so absent keys and
@@ -143,7 +146,7 @@
         while (reader.hasNext()) {
             // An unrecognised key returns -1 and its whole value is skipped, nested objects
             // included. For example, {"id":5,"stock":3} keeps only stock = 3. A repeated key keeps
-            // the last value read.
+            // the last value read. The branch numbers are positions in the properties table.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -205,53 +208,30 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as the options table. Whether null properties appear
+        // Keys are written in the same order as the properties table. Whether null properties appear
         // as explicit nulls depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("tracking_labels")
-        stringAdapter.toJson(writer, value.tracking_labels)
-        writer.name("deal_id")
-        stringAdapter.toJson(writer, value.deal_id)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("current_price")
-        longAdapter.toJson(writer, value.current_price)
-        writer.name("cost_price")
-        longAdapter.toJson(writer, value.cost_price)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("status")
-        longAdapter.toJson(writer, value.status)
-        writer.name("cover_image")
-        stringAdapter.toJson(writer, value.cover_image)
-        writer.name("stock")
-        longAdapter.toJson(writer, value.stock)
-        writer.name("source")
-        longAdapter.toJson(writer, value.source)
-        writer.name("favorite")
-        booleanAdapter.toJson(writer, value.favorite)
-        writer.name("favorite_time")
-        longAdapter.toJson(writer, value.favorite_time)
-        writer.name("tags")
-        productTagsAdapter.toJson(writer, value.tags)
-        writer.name("best_price")
-        longAdapter.toJson(writer, value.best_price)
-        writer.name("best_price_expire_time")
-        longAdapter.toJson(writer, value.best_price_expire_time)
-        writer.name("free_shipping")
-        booleanAdapter.toJson(writer, value.free_shipping)
-        writer.name("best_voucher_id")
-        longAdapter.toJson(writer, value.best_voucher_id)
-        writer.name("best_voucher_instance_id")
-        longAdapter.toJson(writer, value.best_voucher_instance_id)
-        writer.name("category_ids")
-        longArrayAdapter.toJson(writer, value.category_ids)
-        writer.name("shop")
-        productShopDataAdapter.toJson(writer, value.shop)
+        for (property in properties) {
+            property.write(writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProductOrderedData)"
     }
+
+    /**
+     * Ties a JSON key to its property; T makes the adapter and the getter agree on the value type.
+     */
+    private class Property<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ProductOrderedData) -> T
+    ) {
+        fun write(writer: JsonWriter, value: ProductOrderedData) {
+            writer.name(key)
+            adapter.toJson(writer, getter(value))
+        }
+    }
 }
